A task card that is parsed more than once keeps button action data from an earlier payload. If a new payload marks the button as shown but carries no `actionParams`, the card still finds the old action url valid and shows the button. If a payload has no `buttonParams` at all, the old action stays stored even though the button is hidden. Each parse should decide the button's visibility and action from that payload alone, just as the task entity itself is already rebuilt on every parse. This keeps the card from offering a button that leads to a previous task's action.

Today `onParseJson` treats the button action differently from the rest of the card. The title, point values and button text go into a new `TaskView.TaskEntity` on every parse. `buttonActionParams` and `buttonActionUrl` are fields that are only assigned inside conditions. `buttonActionParams` is written only when `buttonParams` is non-null. `buttonActionUrl` is written only when `buttonActionParams` is non-null. When a condition fails, the field keeps whatever an earlier parse left there. The field comment even states this for `buttonActionParams`, as if it were intended.

Carrying the old value over leads to a wrong result. When `buttonParams` is present, `optJSONObject("actionParams")` returns null if the key is missing, so `buttonActionParams` becomes null. The second `if` is then skipped, and `buttonActionUrl` keeps its previous value. The visibility check `show && ValidUtils.isValidData(buttonActionUrl)` then tests an url that does not belong to the current payload.

Here is a concrete case. The first parse has buttonParams = {show: true, actionParams: {actionUrl: "a"}}. `buttonActionUrl` becomes "a" and the button is shown, which is correct. The second parse on the same cell has buttonParams = {show: true} and no actionParams. Under the present lines `show` is true, `buttonActionParams` is null, `buttonActionUrl` is still "a", and the entity gets showButton = true. The button appears with a previous task's action. Under the new lines both fields are cleared first, `buttonActionUrl` stays null, `isValidData` rejects it, and showButton is false. A second case is a payload with no buttonParams. Both old and new code hide the button. Only the new code also clears the stored action, so the cell holds nothing it did not just read.

One fix would be a few `else` branches that null out each field. But the logic would then be spread over two `if` blocks plus a later visibility line, and it is easy to miss a branch. I would rather move the button handling into one private method, `parseButtonParams`. It resets both fields, returns false early when `buttonParams` is null, reads `actionParams` and `actionUrl`, and returns the final visibility. `onParseJson` then just passes the result to `setShowButton`. The reset happens in one spot, and the rule that the button needs both `show` and a valid url is written once. The method is private, so nothing outside the class sees it. The registration of "task" by class name only needs the class and its public overrides, and those stay as they are.

I keep the existing rules exactly. `optBoolean("show", false)` still defaults to hidden. `optString("actionUrl")` still yields an empty string for a missing key, and `isValidData` still rejects that. The only behaviour change is that a missing or absent `actionParams` now always counts as "no url" instead of "whatever url we had before". `isValidData` already receives a null url in the present code when a cell is parsed for the first time without actionParams, so passing null to it is nothing new.

The old visibility line goes away because the method now does that check, and its comment moves into the method. The comment about `optString` moves into the method with slightly tighter wording. The field comment on `buttonActionParams` is now false, so I rewrite it to say the two fields reflect the latest parse and are reset each time. The comment before the `show` assignment also changes, since the button now also stays hidden without a valid url and the old comment named only the missing buttonParams case.

I leave `imageCellContent` alone. Its parsing of `imgParams` is its own business, and nothing in these lines shows it keeping stale state in a way I can reason about. The bind, post-bind and unbind overrides do not touch the button fields, so they need no change.

A test should parse one `TaskCell` twice. The first payload has a valid action url and show true. The second has show true but no actionParams, and the test checks that the entity passed to the view has showButton false. A second test checks that a payload without buttonParams after a valid one gives a hidden button. A third test checks that show true with actionParams holding an empty actionUrl is hidden. A fourth checks that a single valid payload still shows the button, so the usual case is unchanged.

@@ -21,8 +21,9 @@
 
     private ImageCellContent imageCellContent = new ImageCellContent();
     /**
-     * Overwritten only when buttonParams is present, so a payload without it keeps the action from
-     * an earlier parse.
+     * Action of the task button, taken from buttonParams.actionParams of the latest parse. Both
+     * action fields are reset on every parse, so a payload without buttonParams or without
+     * actionParams leaves no action from an earlier parse behind.
      */
     private JSONObject buttonActionParams;
     private String buttonActionUrl;
@@ -40,29 +41,39 @@
         String pointValues = cardData.optString("pointValues");
         String buttonDesc = cardData.optString("buttonDesc");
         JSONObject buttonParams = cardData.optJSONObject("buttonParams");
-        // Without buttonParams the button stays hidden.
-        boolean show = false;
-        if(buttonParams != null){
-            show = buttonParams.optBoolean("show",false);
-            buttonActionParams = buttonParams.optJSONObject("actionParams");
-        }
-
-        if(buttonActionParams != null){
-            // optString gives an empty string when actionUrl is missing, which isValidData is then
-            // used to reject when deciding visibility.
-            buttonActionUrl = buttonActionParams.optString("actionUrl");
-        }
+        // Without buttonParams, or without a valid action url, the button stays hidden.
+        boolean show = parseButtonParams(buttonParams);
 
         // A new entity per parse, so earlier task values do not carry over into the view data.
         taskEntity = new TaskView.TaskEntity();
         taskEntity.setTitleContent(title);
         taskEntity.setPointValues(pointValues);
         taskEntity.setButtonDesc(buttonDesc);
+        taskEntity.setShowButton(show);
+
+    }
+
+    /**
+     * Reads the button part of the card. The action fields are cleared first, so only the values
+     * of this payload decide the action and whether the button is shown.
+     *
+     * @return true when the button should be visible
+     */
+    private boolean parseButtonParams(JSONObject buttonParams) {
+        buttonActionParams = null;
+        buttonActionUrl = null;
+        if(buttonParams == null){
+            return false;
+        }
+
+        buttonActionParams = buttonParams.optJSONObject("actionParams");
+        if(buttonActionParams != null){
+            // optString gives an empty string when actionUrl is missing, which isValidData rejects.
+            buttonActionUrl = buttonActionParams.optString("actionUrl");
+        }
 
         // the button is only shown when it also has a valid action url
-        show = show && ValidUtils.isValidData(buttonActionUrl);
-        taskEntity.setShowButton(show);
-
+        return buttonParams.optBoolean("show",false) && ValidUtils.isValidData(buttonActionUrl);
     }
 
     @Override
